StarRocks driver auto-adaptation in autoAdaptDbDriver behaves inconsistently. When the version 5 driver fails to load, the method tries it a second time. The order in which the remaining versions are tried is left to the unordered version map, so two runs on the same setup can report different versions.

When every attempt fails, the fallback result names version 8 and its driver class but has no JAR path. Callers then get a result shaped differently from a successful one.

Each version should be tried exactly once, in a fixed order with 5 first. The fallback should carry the version 8 JAR path whenever that path can be resolved.

Today autoAdaptDbDriver builds its candidate list by copying the key set of VERSION_DRIVER_MAP into an ArrayList. It then makes two passes over it. The first pass skips any key that does not start with "5", so in practice it tries only key 5. The second pass walks the whole list again with no filter, so key 5 is tried a second time. Because the map comes from Map.of, its iteration order is unspecified. In the second pass, 8 may come before or after the repeated 5, depending on the run.

The consequences are concrete. Each attempt resolves a JAR path through JarPathHandelUtils.getDriverJarPath with the configured jar base URL and then calls loadDriver. A failing version 5 is therefore resolved and loaded twice. Two warnings are logged for it, one without the version and one with it. Which version wins once 5 has failed the first time is also not fixed. A transient failure on 5 can yield 5 on one run and 8 on another, and nothing in the code says that difference is wanted.

The fallback has its own problem. When no attempt succeeds, the method sets version "8" and the driver class for key 8, but never sets jarUrl. Every successful return sets all three fields. A caller that reads the JAR path from the result therefore gets null on exactly the path where it most needs guidance about which JAR the default refers to.

The method's own comment states the intent: 优先尝试以 5 开头的版本, meaning try 5 first, then the rest. I want to keep that preference and make it explicit and deterministic. I will add a small ordered constant, VERSION_TRY_ORDER, holding "5" then "8", next to VERSION_DRIVER_MAP. The candidate list starts with those entries, filtered to the keys the map actually contains. Any other map keys are appended in sorted order, so a key added to the map later is still tried, just after the preferred ones. One loop then runs over that list, so every version is attempted once.

I considered replacing Map.of with a LinkedHashMap so that the map itself carries the order. getDriver also streams over the map's entries, though. Changing the map type would shift that method's iteration too, and I would rather keep this fix inside auto-adaptation. A separate try-order list makes the preference visible as data and leaves getDriver untouched.

The JAR-path expression is repeated verbatim in both existing loops, and the fallback will need it as well. I will pull it into a private helper, resolveDriverJarPath, that takes the config and a version key. It calls the same JarPathHandelUtils.getDriverJarPath with config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl() and the version. The helper declares throws Exception so that the loop's existing catch and the fallback's new catch handle whatever the utility throws, exactly as today. I will place it beside getDriverJarPath, the other JAR-related method.

For the fallback I keep the default version "8" and its driver class as they are. After setting those, I resolve the JAR path for "8" through the same helper and store it with setJarUrl. If that resolution throws, I log a warning and leave jarUrl unset. The method's return contract is unchanged: it never throws, and it always returns a result with a version and driver class. The comment above the fallback currently says jarUrl is left unset on that path, and I will rewrite it to describe the new behaviour.

Consider a setup where the version 5 JAR fails to load and version 8 loads. Today the method tries 5 and logs "StarRocks 驱动加载失败". It then tries 5 and 8 again in map order. If the map yields 8 first, the result is 8 with its JAR path. If it yields 5 first, 5 fails again with a second warning, and the result is 8. With the change, 5 is tried once with one versioned warning, then 8 is tried, and the result is version 8, class com.mysql.cj.jdbc.Driver and the version 8 JAR path, every time.

Now take the case where both fail to load but paths resolve. Today the result is version "8" with class com.mysql.cj.jdbc.Driver and a null jarUrl. Afterwards it is the same version and class, with jarUrl set to whatever getDriverJarPath returns for "8". That is the one difference a caller sees in returned data. If resolution itself is what failed for 8, it will most likely fail again in the fallback, and the result matches today's with the same number of warnings logged.

There is one change in log output. The first-pass message without a version disappears. Every failed attempt now logs "StarRocks {} 驱动加载失败: {}" with the version, which is the message the second loop already used. The success path still sets version, driver class and jarUrl in the same way and returns immediately, so callers that succeed today get the same fields.

A few edge cases matter. If VERSION_TRY_ORDER ever named a key absent from the map, the containsKey filter keeps it out of the list, so no attempt runs with a null driver class. Map keys outside the preference list are sorted, so their order stays deterministic. The list is built fresh on each call from immutable constants, so concurrent calls share nothing mutable. The static map and URL parameter string remain the only shared state besides the new immutable list.

A test should pin down several behaviours. With loadDriver failing for 5 and succeeding for 8, the result should be 8, and the version 5 JAR path should be resolved exactly once. With 5 succeeding, the result should be 5 and no attempt should be made for 8. With every load failing but paths resolvable, the result should be version "8" with a non-null jarUrl equal to the path resolved for "8". With resolution failing for every version, the method should still return version "8" and the driver class, leave jarUrl unset and not throw.

@@ -55,6 +55,11 @@
             "5", "com.mysql.cj.jdbc.Driver",
             "8", "com.mysql.cj.jdbc.Driver"
     );
+
+    /**
+     * 自动适配时尝试驱动版本的顺序：优先 5，其次 8；其余版本键按字典序排在之后。
+     */
+    private static final List<String> VERSION_TRY_ORDER = List.of("5", "8");
 
     /**
      * 通用JDBC连接参数。
@@ -259,6 +264,13 @@
     }
 
     /**
+     * 按 dbType、配置的驱动 JAR 基础地址和版本键解析驱动 JAR 路径。
+     */
+    private String resolveDriverJarPath(BaseConnectionInfo config, String version) throws Exception {
+        return JarPathHandelUtils.getDriverJarPath(config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), version);
+    }
+
+    /**
      * Every branch returns STARROCKS_3_5, so dbVersion has no effect on the result.
      */
     private DriverVersionEnum getDriverUrl(String dbVersion) {
@@ -274,33 +286,23 @@
     @Override
     public AutoAdaptDbDriverInfo autoAdaptDbDriver(BaseConnectionInfo config) {
         AutoAdaptDbDriverInfo result = new AutoAdaptDbDriverInfo();
-        // Map.of defines no iteration order, so the order in which keys 5 and 8 are tried in the
-        // second pass is not fixed.
-        List<String> versionList = new ArrayList<>(VERSION_DRIVER_MAP.keySet());
-        // 优先尝试以 5 开头的版本
+        // 优先尝试以 5 开头的版本：按 VERSION_TRY_ORDER 的固定顺序，其余版本键按字典序排在之后。
+        // Map.of defines no iteration order, so the order is built here and each key appears once.
+        List<String> versionList = new ArrayList<>();
+        VERSION_TRY_ORDER.stream()
+                .filter(VERSION_DRIVER_MAP::containsKey)
+                .forEach(versionList::add);
+        VERSION_DRIVER_MAP.keySet().stream()
+                .filter(version -> !versionList.contains(version))
+                .sorted()
+                .forEach(versionList::add);
         for (String version : versionList) {
-            // The first pass tries only key 5.
-            if (!version.startsWith("5")) continue;
             String driverClass = VERSION_DRIVER_MAP.get(version);
             try {
                 // The JAR path is resolved from the dbType, the configured JAR base URL and the
                 // version key. A failure in resolving or loading only logs a warning, and the loop
                 // moves to the next key.
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-                loadDriver(driverClass, driverJarPath);
-                result.setVersion(version);
-                result.setDriverClassName(driverClass);
-                result.setJarUrl(driverJarPath);
-                return result;
-            } catch (Exception e) {
-                log.warn("StarRocks 驱动加载失败: {}", e.getMessage());
-            }
-        }
-        // The second pass tries every key, including 5 again.
-        for (String version : versionList) {
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), version);
+                String driverJarPath = resolveDriverJarPath(config, version);
                 loadDriver(driverClass, driverJarPath);
                 result.setVersion(version);
                 result.setDriverClassName(driverClass);
@@ -312,10 +314,16 @@
         }
         // 如果都失败，返回默认版本
         String defaultVersion = "8";
-        // If nothing loads, version 8 and its driver class are returned, but jarUrl is left unset
-        // on this path, unlike the successful returns.
+        // If nothing loads, version 8 and its driver class are returned together with the JAR path
+        // resolved for version 8, like the successful returns. If even that path cannot be
+        // resolved, jarUrl stays unset and only a warning is logged.
         result.setVersion(defaultVersion);
         result.setDriverClassName(VERSION_DRIVER_MAP.get(defaultVersion));
+        try {
+            result.setJarUrl(resolveDriverJarPath(config, defaultVersion));
+        } catch (Exception e) {
+            log.warn("StarRocks 默认驱动 JAR 路径解析失败: {}", e.getMessage());
+        }
         return result;
     }
 }
